The wallet screen has no idea whether the balance it shows is current. If the account-info request fails, the server returns an error code, or the refresh after a withdrawal fails, the screen keeps showing whatever it had. The withdraw button still works as if nothing went wrong. A driver with a zero balance, or one whose balance never loaded, is walked through the password check into the withdraw form anyway. The screen should say when the balance is loading or unavailable, let the driver retry, and refuse to start a withdrawal until a positive balance has been confirmed.

Today the activity starts one account-info request in initEvent and starts it again when the bus event with tag 29709 arrives. Every reply then goes through onClientSuccess. On a code-200 reply for that endpoint, getInfoSuccess parses it into myWalletBean and writes the formatted balance into tvWithdrawNum. Any other code that is not a login code falls into the shared else branch, which re-enables the withdraw button and toasts the server message. A parsing failure lands in the catch, and a transport failure in onClientError. None of these failure paths touches the balance view or myWalletBean. The screen cannot tell "balance confirmed" apart from "balance never arrived" or "balance now stale".

The withdraw button does not look at the balance at all. Its click handler disables the button and calls httpIsPassWord. Any code-200 reply to that check opens WithdrawMoneyActivity. Two cases follow. If getDriverAccountInfo answers with code "500" and msg "x", the driver sees the toast "x" and tvWithdrawNum keeps whatever the layout put there. Tapping withdraw still opens the form. If the balance loads as 0, the driver also gets through the password check and into the form, where nothing can be withdrawn. A refresh that fails right after a successful withdrawal is worse: the pre-withdrawal balance stays on screen as if it were still true.

I want the screen to track three states: loading, loaded with a known balance, and failed. I also want the withdraw tap to depend on that state. The natural holder for "known balance" is myWalletBean, since it is already null until the first successful fetch. I extend that meaning. On every failure other than a login code it goes back to null, so a non-null value always means the server last confirmed that balance. A separate balanceLoading flag covers the in-flight period. It is set when a fetch starts and cleared on success or on any failure other than a login code.

tvWithdrawMsg is bound but never used, so it is the obvious place for status text. Its layout text is probably a label for the balance, though I have not checked that. I capture it into a field in initEvent before anything overwrites it, and restore it when a balance loads. While loading it reads "Loading balance...". After a failure it reads "Balance unavailable, tap withdraw to retry", and tvWithdrawNum shows "--", so a stale figure is never left up. The withdraw button is dimmed with setAlpha when the balance is zero or unknown. That is a plain View call and needs no new drawable or binding.

For retry I considered making tvWithdrawMsg itself clickable. That means adding its id to the @OnClick list, which changes what ButterKnife binds for onViewClicked. Reusing the withdraw button avoids that. When myWalletBean is null and nothing is loading, a tap shows the spinner and restarts the fetch instead of starting a password check. While a fetch is in flight, a tap only toasts that the balance is still loading. With a confirmed balance of zero or less, it toasts that there is nothing to withdraw. Only a confirmed positive balance reaches the existing path that disables the button and calls httpIsPassWord.

The failure handling has to tell the two endpoints apart, which the current else branch and catch do not. I add a URL check before the shared else. When the failing reply belongs to getDriverAccountInfo, a new onAccountInfoFailed runs with the server message. It resets the state, updates both text views and dims the button. It still toasts the message, as the driver sees today. The catch calls onAccountInfoFailed with null when the URL is the account one, so no toast appears there, matching today's silent catch. It still re-enables the button as before. onClientError does the same after its super call.

Comparing URLs in several places makes the duplicated literals fragile. The existing comment already warns that each switch case must match the string used in the request methods exactly. I move both URLs into two private static final String constants. They are compile-time constants, so the switch can still use them as case labels. The request methods and the new comparisons use the same names, and the warning comment turns into a note that the constants are shared. The URL strings themselves stay character for character, so nothing on the server side changes.

In getInfoSuccess I parse into a local first and assign myWalletBean only after getData().getAccountBalance() has been read. That ordering matters. If a code-200 reply comes back without a data part, the getData call throws inside the try, and the catch routes it to onAccountInfoFailed. If I assigned the field first, a half-valid bean would briefly count as a confirmed balance. Now it never does. The same method clears balanceLoading, restores the label, writes the formatted balance as before, and sets the button alpha from the balance.

The refresh after a withdrawal goes through the same entry point. The bus handler for tag 29709 now calls loadAccountInfo instead of httpDriverAccountInfo directly. The driver therefore sees "Loading balance..." while it runs, and a withdraw tap in that window is refused until the new figure arrives. I do not add a spinner to that path. It had none before, and its reply handling still calls hidenLoadingProgress as it always did. initEvent keeps its showLoadingProgress and calls loadAccountInfo after capturing the label.

Some edge cases. The login-code branch is untouched. It still sends the driver to login and leaves balanceLoading set, which should not matter since the driver is leaving the screen. If a password check and a refresh run at once and the refresh fails, the account-info failure no longer re-enables the button; the catch and transport-error paths still do. The button's clickability stays with the password-check path, where it belongs. A password check that succeeds still opens WithdrawMoneyActivity unchanged. The only new gate is before the check starts.

Nothing outside the activity needs to change. MyWalletActivity still starts it with a bundle carrying the title. onViewClicked keeps its name and its bound ids, so the ButterKnife binding that forwards clicks to it still compiles. No new imports are needed: setAlpha, getText and String comparisons are all standard Android or Java. showToast is already called here with a string, and the parameters sent to both endpoints stay the same.

Replaying the earlier examples under the new code: a "500" reply with msg "x" from getDriverAccountInfo now shows the toast "x". tvWithdrawNum reads "--", the message reads "Balance unavailable, tap withdraw to retry", and the button is dimmed. A tap shows the spinner and fetches again rather than opening the form. A code-200 reply with an accountBalance of 0 shows the formatted zero, restores the label and dims the button. A tap toasts "There is no balance to withdraw" and never calls isPassWord. A positive balance behaves exactly as today.

A test should cover these paths. A failing account-info reply must clear myWalletBean and keep the withdraw tap from calling isPassWord. A code-200 reply with no data part must end in the failed state, not the loaded one. A zero balance must block the password check. A positive balance must still disable the button and start it. A bus event with tag 29709 must put the screen back into the loading state until its reply arrives.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class WithdrawActivity extends BaseAppActivity {
+
+    private static final String URL_ACCOUNT_INFO = "https://api.example:8082/driveraccount/getDriverAccountInfo";
+    private static final String URL_IS_PASSWORD = "https://api.example:8082/driveraccount/isPassWord";
 
     @BindView(R.id.im_back)
     ImageView imBack;
@@ -49,9 +52,19 @@
     @BindView(R.id.btn_withdraw)
     LinearLayout btnWithdraw;
     /**
-     * Holds the last parsed account-info reply and stays null until the first successful fetch.
+     * Holds the last parsed account-info reply. It stays null until the first successful fetch and
+     * is reset to null whenever a fetch fails, so a non-null value always means the balance shown
+     * is the one the server last confirmed.
      */
     private MyWalletBean myWalletBean;
+    /**
+     * True while an account-info request is in flight; withdraw taps are refused meanwhile.
+     */
+    private boolean balanceLoading;
+    /**
+     * The text the layout gives tvWithdrawMsg, restored once a balance has been loaded.
+     */
+    private CharSequence withdrawMsgLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,9 +80,10 @@
         // Appending "" turns a missing extra into the text "null" instead of a null reference.
         String title = getIntent().getStringExtra("title") + "";
         tvTitle.setText(title);
+        withdrawMsgLabel = tvWithdrawMsg.getText();
         // The spinner is hidden again in onClientSuccess once a reply arrives.
         showLoadingProgress(this);
-        httpDriverAccountInfo();
+        loadAccountInfo();
     }
 
     @Override
@@ -82,7 +96,7 @@
     public void EventBus(MyEventBus bus) {
         int tag = bus.getTag();
         if (tag == 29709) {
-            httpDriverAccountInfo();
+            loadAccountInfo();
         }
     }
 
@@ -92,19 +106,21 @@
         try {
             String code = response.getString("code");
             if (code.equals("200")) {
-                // The switch compares the full URL string, so each case must match exactly the
-                // string passed to startPostClientWithAtuhParams in the request methods below.
+                // The switch compares the full URL string; the request methods below pass the
+                // same constants to startPostClientWithAtuhParams, so the cases always match.
                 switch (url) {
-                    case "https://api.example:8082/driveraccount/getDriverAccountInfo":
+                    case URL_ACCOUNT_INFO:
                         getInfoSuccess(response.toString());
                         break;
-                    case "https://api.example:8082/driveraccount/isPassWord":
+                    case URL_IS_PASSWORD:
                         btnWithdraw.setClickable(true);
                         toActivity(WithdrawMoneyActivity.class);
                         break;
                 }
             } else if (code.equals("10000") || code.equals("40000")) {
                 toLoginActivity();
+            } else if (URL_ACCOUNT_INFO.equals(url)) {
+                onAccountInfoFailed(response.getString("msg"));
             } else {
                 // Re-enabling the button here, in the catch and in onClientError lets the user
                 // retry after a failed password check.
@@ -112,6 +128,9 @@
                 showToast(this, response.getString("msg"));
             }
         } catch (Exception e) {
+            if (URL_ACCOUNT_INFO.equals(url)) {
+                onAccountInfoFailed(null);
+            }
             btnWithdraw.setClickable(true);
             e.printStackTrace();
         }
@@ -120,6 +139,9 @@
     @Override
     protected void onClientError(String url, Throwable error) {
         super.onClientError(url, error);
+        if (URL_ACCOUNT_INFO.equals(url)) {
+            onAccountInfoFailed(null);
+        }
         btnWithdraw.setClickable(true);
     }
 
@@ -127,8 +149,35 @@
         Gson gson = new Gson();
         // Gson maps the whole reply, including code and msg, onto MyWalletBean; the balance is
         // read as an int from its data part and formatted by MyUtilHelper.NumToMoney.
-        myWalletBean = gson.fromJson(value, MyWalletBean.class);
-        tvWithdrawNum.setText(MyUtilHelper.NumToMoney(myWalletBean.getData().getAccountBalance()));
+        // The bean is only kept once its balance could be read, so a reply without a data part
+        // ends up in the catch of onClientSuccess and counts as a failed fetch.
+        MyWalletBean bean = gson.fromJson(value, MyWalletBean.class);
+        int balance = bean.getData().getAccountBalance();
+        myWalletBean = bean;
+        balanceLoading = false;
+        tvWithdrawMsg.setText(withdrawMsgLabel);
+        tvWithdrawNum.setText(MyUtilHelper.NumToMoney(balance));
+        btnWithdraw.setAlpha(balance > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the balance as unknown after a failed account-info fetch. A null msg shows no toast.
+     */
+    private void onAccountInfoFailed(String msg) {
+        balanceLoading = false;
+        myWalletBean = null;
+        tvWithdrawNum.setText("--");
+        tvWithdrawMsg.setText("Balance unavailable, tap withdraw to retry");
+        btnWithdraw.setAlpha(0.5f);
+        if (msg != null) {
+            showToast(this, msg);
+        }
+    }
+
+    private void loadAccountInfo() {
+        balanceLoading = true;
+        tvWithdrawMsg.setText("Loading balance...");
+        httpDriverAccountInfo();
     }
 
 
@@ -152,6 +201,21 @@
                 toActivity(RechargeActivity.class);
                 break;
             case R.id.btn_withdraw:
+                if (balanceLoading) {
+                    showToast(this, "Balance is still loading, please wait");
+                    break;
+                }
+                if (myWalletBean == null) {
+                    // The last fetch failed, so this tap retries it instead of starting a
+                    // withdrawal.
+                    showLoadingProgress(this);
+                    loadAccountInfo();
+                    break;
+                }
+                if (myWalletBean.getData().getAccountBalance() <= 0) {
+                    showToast(this, "There is no balance to withdraw");
+                    break;
+                }
                 // Stays disabled until a reply or error arrives, so repeated taps cannot start
                 // parallel checks.
                 btnWithdraw.setClickable(false);
@@ -167,7 +231,7 @@
         params.put("driverId", sp.getString("driverId", ""));
         String driverId = sp.getString("driverId", "");
         params.put("sign", MyUtilHelper.MD5(driverId));
-        startPostClientWithAtuhParams("https://api.example:8082/driveraccount/isPassWord", params);
+        startPostClientWithAtuhParams(URL_IS_PASSWORD, params);
     }
 
     private void httpDriverAccountInfo() {
@@ -176,6 +240,6 @@
         String driverId = sp.getString("driverId", "");
         params.put("sign", MyUtilHelper.MD5(driverId));
         // Sends the same parameter pair as httpIsPassWord; only the endpoint differs.
-        startPostClientWithAtuhParams("https://api.example:8082/driveraccount/getDriverAccountInfo", params);
+        startPostClientWithAtuhParams(URL_ACCOUNT_INFO, params);
     }
 }
